The push for one app's cache junk only allows an hour window that lies inside a single day. If the remote start hour is later than the end hour, for example 22 to 2 for a late-night window, the alert is rejected at every hour instead of running across midnight. Such a setting should instead open a window that spans midnight. Windows that stay within one day, including the defaults, must behave exactly as they do now.

In checkValid, after the display-type check, the current hour is compared with two remote integers, StartTimePoint (default 18) and EndTimePoint (default 23). The rejection test is "hour < start || hour >= end". That is a correct half-open window when start is less than end. When start is greater than end, the test rejects every hour. With start 22 and end 2, hour 23 fails "23 >= 2" and hour 1 fails "1 < 22", so no hour ever passes. Setting a late-evening-to-early-morning window therefore disables this content, and nothing tells you why.

I plan to move the window test into a small private static helper that takes the hour, the start and the end. If start is less than or equal to end, it returns "hour >= start && hour < end", which is the same as the current test negated. If start is greater than end, it returns "hour >= start || hour < end", so the window wraps past midnight. The rejecting branch then becomes "not in window", and the StringBuilder with the failure reason is left as it is. I prefer a helper to expanding the inline condition. It keeps the gate chain readable, gives the wrap rule a place to be documented, and is easy to test as a pure function of three ints. I considered swapping start and end when they arrive reversed. That would turn 22 and 2 into 2 through 21, which is the opposite of what someone setting those values means.

Edge cases. Equal start and end stays an empty window: with both at 18, the first branch needs "hour >= 18 && hour < 18", which never holds. That matches today's behavior, where equal values reject every hour, so no existing setting quietly turns into "always on". Hours outside 0 to 23 in config keep their current meaning in the non-wrapping case, since that branch is the same comparison. The only behavior that changes is start greater than end, which today amounts to "never". The comment above the check describes only the default window, so I extend it with the midnight case so it stays accurate.

Examples. With the defaults 18 and 23, hour 22 passes and hours 23 and 17 reject, both now and after the change. With start 22 and end 2, hour 23 rejects today because 23 >= 2, and hour 1 rejects because 1 < 22. With the new lines, hour 23 passes because 23 >= 22, hour 1 passes because 1 < 2, and hour 2 and hour 12 still reject.

A test should cover the helper directly. It should check (22, 18, 23) true, (23, 18, 23) false, (17, 18, 23) false, (23, 22, 2) true, (0, 22, 2) true, (2, 22, 2) false and (18, 18, 18) false. Nothing outside this check needs to change. JunkTask calls checkValid with a ValidationCallback, which has the same signature and the same callback contract.

@@ -200,9 +200,11 @@
             int endTimeConfig = RemoteConfig.getInt(23,
                     new String[]{"Application", "ContentRecommendRule", "ExternalContent", "Junk", "AppsCreateJunk", "EndTimePoint"});
             // The hour window is half-open: with the defaults 18 and 23, an hour of 17 or 23
-            // rejects, while 18 through 22 pass.
+            // rejects, while 18 through 22 pass. A start hour later than the end hour describes a
+            // window across midnight, so 22 and 2 pass the hours 22, 23, 0 and 1. Equal hours
+            // still give an empty window that rejects every hour.
             int currentTimeMillis = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if (currentTimeMillis < startTimeConfig || currentTimeMillis >= endTimeConfig) {
+            if (!isHourInWindow(currentTimeMillis, startTimeConfig, endTimeConfig)) {
                 resultCallback.onResult(false);
                 StringBuilder sb = new StringBuilder();
                 sb.append("ExternalSpecificJunkFoundContent checkValid(final CallBack callBack) isValid: false, reason: ");
@@ -438,6 +440,18 @@
     }
 
     /**
+     * Tells whether the hour lies in the half-open window from startHour up to but not including
+     * endHour. A startHour later than endHour is read as a window that crosses midnight; equal
+     * hours give an empty window.
+     */
+    private static boolean isHourInWindow(int hour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
+    /**
      * Internal callback through which checkValid passes each result on to the caller's
      * ValidationCallback.
      */
